If the contact card search screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the contacts it was given disappear. The list handed over by the contact card list screen can most likely be taken only once. After a rebuild the search quietly has nothing to search, and the user is left with an empty search and no explanation. The search should keep the same contacts through a rebuild. If they truly cannot be recovered, for instance after the app process was restarted, the screen should close and return the user to the contact card list instead of showing an empty search.

Today `initExtras` reads the chat id, name, avatar and type from the intent. It then calls `Panther.takeExtra("data_list")` and copies whatever it gets into `selectedList`, which `provideSourceData` hands to the base class. The four chat values survive a recreation because they are in the intent, and Android keeps the intent. The contact list does not live in the intent. It is passed through a side channel whose accessor is called "take", and that name strongly suggests it removes the entry once read. That is probably how it behaves, since the list screen stores the list only once before starting this screen.

Consider a concrete case. The list screen hands over three entries and the search opens. On the fresh launch `takeExtra` returns those three, `AkCollectionUtils.isEmpty` is false, and `selectedList` holds three entries. Now the user rotates the device. The activity is destroyed and created again, `initExtras` probably runs again from the base `onCreate`, and `takeExtra("data_list")` probably returns null because the entry was already taken. The existing comment covers that case: `selectedList` stays empty and the search has no source entries. The user sees a working search box that never finds anyone. The same happens when the system destroys the backgrounded activity to save memory and later rebuilds it.

The obvious fix would be to write the list into the saved-state `Bundle`. That requires `SelectPeopleItemEntity` to be `Parcelable` or `Serializable`, and nothing in this file shows that it is. Forcing it through the bundle could fail to compile, or fail at runtime with an oversized transaction for a long contact list. An androidx ViewModel would also survive configuration changes, but the field called `viewModel` is a plain object without lifecycle scoping, and this file uses no lifecycle library. Pulling one in just for this is more than the problem needs.

I use a process-wide map inside this class instead. It is keyed by a random token from `UUID`, and only the token goes into the bundle as a `String`. That works whatever the entity type is. It also matches what the platform can promise. While the process lives, the map holds the list, so configuration changes and in-process rebuilds restore it exactly. After a process restart the map is empty but the bundle still carries a token, and that combination means the list is definitely lost.

For that lost case I close the screen with `finish()` and do not leave an empty search open. No result is set, so the list screen probably receives a cancelled result for request code 12 and stays open with its own data. The user can open the search again from there and get a real list. A fresh launch with nothing under "data_list" keeps today's behaviour, an empty search. I only close when a token was restored and its list is missing, so the fresh-launch path is unchanged.

The token has to be known before `initExtras` runs. The base class probably calls `initExtras` from inside `super.onCreate(bundle)`, so `onCreate` reads the token from the bundle into `restoredToken` between `NBSTraceEngine.startTracing` and the super call. The tracing hooks keep their order, and the existing comment about the span still holds. If the base class calls `initExtras` later, the field is already set, so it works either way.

In `initExtras`, a non-null `restoredToken` means this is a rebuild. I remove the entry from the map and use it, and I do not call `takeExtra` at all. Skipping `takeExtra` here means a recreated screen cannot consume a "data_list" that some other screen stored in the meantime. Removing the entry on use keeps the map from growing when the same screen is rebuilt many times. A null entry triggers the finish path. An entry holding an empty list is used as it is, so a search that was legitimately empty before a rotation is still empty after it and does not close.

Saving happens in `onSaveInstanceState`. Each instance creates its token lazily, once, and reuses it. When the state is saved several times, say on every trip to the background, the map entry is overwritten and no new entries pile up. I store a copy of `selectedList`, not the field itself, so two instances never share one mutable list.

Cleanup belongs in `onDestroy`. If `isFinishing()` is true, the screen is really gone: the user backed out, or the share dialog set RESULT_OK and finished it. In that case the entry is removed. If the activity is destroyed for recreation, `isFinishing()` is false and the entry stays for the next instance to take. One leftover case remains. The system may destroy a backgrounded activity that is never recreated while the process lives on. Its single entry then stays until the process ends. That is bounded to one list per such instance, and I accept it.

The chat values need no change. They come from the intent on every creation, and the early returns in `initExtras` happen only after those four assignments, so even a screen that closes at once has its chat fields set.

With the rotation example under the new code, `onSaveInstanceState` stores a copy of the three entries under a token such as a fresh UUID string and writes it to the bundle. The new instance reads that token before `super.onCreate`, `initExtras` removes the entry and gets three entries back, and the search works as before the rotation. The map is then empty again. After a process restart the same token comes back but the map has nothing for it, so the screen finishes, and the list screen, which the system also rebuilt, is shown.

Some comments also have to change. The header says the lifecycle overrides only wrap super calls with tracing hooks, which stops being true once `onCreate` reads the bundle and the new save and destroy overrides exist. The header and the `selectedList` comment also describe the list as coming only from the handed-over data. I rewrite those parts. The comment about nothing being stored under "data_list" remains accurate for fresh launches, so it stays.

A test should launch the screen with a list of several entries, recreate it through the scenario recreation API, and check that `provideSourceData` still returns the same entries in the same order. It should also recreate with an empty handed-over list and check that the screen stays open with nothing to search. It should build a bundle carrying a token that has no map entry and check that the activity finishes without RESULT_OK. Finally it should finish the screen normally and check that no entry is left behind for its token.

@@ -2,9 +2,13 @@
  * Lets the user search the contact list handed over by the contact card list screen and share the
  * chosen contact as a card into the current chat. initExtras reads the target chat's id, name,
  * avatar and type from the intent and copies the list that the list screen stored under
- * "data_list" into selectedList, which provideSourceData hands to the base class. Picking a member
+ * "data_list" into selectedList, which provideSourceData hands to the base class. Because that
+ * hand-over can be taken only once, the list is also kept across recreation of this screen; if it
+ * cannot be recovered after a recreation, the screen closes so the user lands back on the list
+ * screen. Picking a member
  * goes straight to SelectFriendContactCardViewModel, whose dialog sets RESULT_OK and finishes this
- * screen. The lifecycle overrides only wrap the super calls with performance-tracing hooks.
+ * screen. Besides the performance-tracing hooks around the super calls, onCreate reads the saved
+ * list token, and onSaveInstanceState and onDestroy keep and release the list copy.
  */
 package com.lorranor.business.im.contactcard;
 
@@ -28,7 +32,10 @@
 import com.dalneren.siyouApp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 @NBSInstrumented
 public class SelectFriendContactCardSearchActivity extends BaseSearchPeopleActivity<SelectPeopleItemEntity> {
@@ -42,9 +49,27 @@
     private String avatar;
     private int chatType;
     /**
-     * Filled once from the handed-over list in initExtras and returned as is by provideSourceData.
+     * Filled once in initExtras, either from the handed-over list or, after a recreation, from
+     * the copy kept in RETAINED_LISTS, and returned as is by provideSourceData.
      */
     private final ArrayList<SelectPeopleItemEntity> selectedList = new ArrayList<>();
+    /**
+     * Key under which the token of the kept list is written to the saved state.
+     */
+    private static final String STATE_LIST_TOKEN = "state_contact_card_list_token";
+    /**
+     * Copies of selectedList kept while an instance is recreated, keyed by the token in the saved
+     * state. Lives only as long as the process does.
+     */
+    private static final Map<String, ArrayList<SelectPeopleItemEntity>> RETAINED_LISTS = new HashMap<>();
+    /**
+     * Token this instance keeps its list under once its state has been saved.
+     */
+    private String listToken;
+    /**
+     * Token read from the saved state in onCreate; null on a fresh launch.
+     */
+    private String restoredToken;
 
     @Override
     public int getAdapterType() {
@@ -67,6 +92,20 @@
         // dialog.
         chatType = intent.getIntExtra("chatType", 0);
 
+        if (restoredToken != null) {
+            // Recreated screen: the hand-over under "data_list" was already taken by the previous
+            // instance, so the list comes from the copy it kept.
+            ArrayList<SelectPeopleItemEntity> retained = RETAINED_LISTS.remove(restoredToken);
+            if (retained == null) {
+                // The process was restarted and the kept copy is gone; an empty search would be
+                // misleading, so return to the list screen instead.
+                finish();
+                return;
+            }
+            selectedList.addAll(retained);
+            return;
+        }
+
         // list handed over by the contact card selection screen
         ArrayList<SelectPeopleItemEntity> selectedData = (ArrayList<SelectPeopleItemEntity>)
                 Panther.takeExtra("data_list");
@@ -102,6 +141,10 @@
         // The begin hook runs before super and the end hook after, so the recorded span covers the
         // base class's own work.
         NBSTraceEngine.startTracing(SelectFriendContactCardSearchActivity.class.getName());
+        if (bundle != null) {
+            // Read before super, which probably calls initExtras.
+            restoredToken = bundle.getString(STATE_LIST_TOKEN);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -138,4 +181,25 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(SelectFriendContactCardSearchActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listToken == null) {
+            listToken = UUID.randomUUID().toString();
+        }
+        // A copy, so the next instance never shares a list with this one.
+        RETAINED_LISTS.put(listToken, new ArrayList<>(selectedList));
+        outState.putString(STATE_LIST_TOKEN, listToken);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a screen that is really going away drops its copy; one destroyed for recreation
+        // leaves it for the next instance to take in initExtras.
+        if (listToken != null && isFinishing()) {
+            RETAINED_LISTS.remove(listToken);
+        }
+    }
 }
